Pasting into this field always cuts the clipboard text at the first comma, and nothing outside the class can change that. A screen that pastes values separated by a semicolon, a tab or a pipe gets the whole string. A screen that wants an ordinary paste cannot have one: it still loses everything after a comma, and the clipboard is overwritten too. Callers should be able to choose the cut-off text, matched literally rather than as a pattern, and to switch the trimming off. The present comma behaviour stays the default.

Today onTextPaste runs after the superclass has done its own paste. It shows a toast, reads the clipboard and splits the text with text.split(",", -1). It keeps element 0, writes that back to the clipboard and replaces the whole field with it. The comma is a literal written into the split call. No field holds it and no method can change it, so every instance of the view behaves identically. The only way to get a different delimiter, or no trimming at all, is to subclass and override onTextPaste. That method is public, but overriding it drops the toast as well unless the subclass repeats it.

I want two per-instance settings: the separator string, and whether trimming happens at all. Both sit in fields whose defaults reproduce the present behaviour, a comma and trimming on. An instance that never calls the new setters behaves exactly as before.

How the separator is used is the main design choice. String.split takes a regular expression. The comma works only because it is not a regex metacharacter. If I passed a caller's string straight through, a separator of "." would match every character. split(".", -1) on "a.b" gives an array of empty strings, so element 0 would be "" and the field would be wiped. "|" would match the empty string between characters and keep only the first character. Callers think of a separator as plain text, so I wrap it with Pattern.quote before splitting. That needs the java.util.regex.Pattern import. I considered switching to indexOf and substring, which has no regex involved. Keeping split with the same -1 limit and index 0 makes it obvious that the default case is unchanged, and the existing comment about that limit still explains the result. Quoting costs nothing for the comma: the quoted comma matches exactly what the bare comma matched.

An empty separator needs a rule. Pattern.quote("") matches the empty string, and splitting on it breaks the text between every character. Element 0 would then be the first character alone, which is never what someone means. I make the setter reject null or empty input with an IllegalArgumentException, using TextUtils.isEmpty, which the file already calls. That way the field can never hold a value that makes paste meaningless. Asking for an empty separator really means "don't trim", and the separate on/off switch covers that case explicitly.

With trimming switched off, onTextPaste still shows its toast, so the cut, copy and paste feedback stays the same. It then returns before touching the clipboard. The superclass has already inserted the clipboard content at the cursor, so the field holds a normal paste. The clipboard keeps its full text, and setSelection is not called. This fixes a second, quieter problem in today's code. The cut is written back with clipboard.setText, so the rest of the clipboard is lost for other apps, and a caller had no way to prevent that.

I put the early return just after the toast rather than wrapping the whole clipboard block in a condition. The block is already nested three levels deep. A guard at the top shows the intent in one place and leaves the existing null checks alone.

Under the present lines, pasting "a;b,c" gives "a;b" in the field and on the clipboard. With the new lines and the default separator it still gives "a;b". After setPasteSeparator(";") the same clipboard gives "a". A clipboard of "x.y" with separator "." gives "x" under the new code. A naive unquoted version would give "". With setPasteTrimEnabled(false), pasting "abc,def" leaves the framework's inserted "abc,def" in the field and "abc,def" on the clipboard. Today it always becomes "abc" in both places.

The edge cases the comment already documents still hold for any separator. A leading separator yields "", and the field is cleared as before. Text without the separator stays whole, but is still written back and replaces the field content. A multi-character separator such as ", " works as a unit, because quoting keeps it literal. A clipboard with no text, or empty text, still skips the trimming through the existing checks.

I add getters next to the setters, so a screen can read back what it configured. They are plain accessors and return the stored values. The fields are not final and are changed only through the setters. Since paste happens on the UI thread, and so does configuration in practice, I see no need for volatile.

Several comments become wrong with this change, and I fix each one. The class header says paste cuts at the first comma. It will say the first separator, a comma unless set otherwise, and mention that trimming can be turned off. The line above onTextPaste says it keeps the part before the first comma. The comment next to the split gives its examples in terms of the comma; I keep those examples, mark them as describing the default, and explain why the separator is quoted. The comment inside the method that calls the framework's paste the fallback for an empty clipboard stays accurate.

Nothing else uses this class by name, so the new public methods add surface without breaking anything. onTextContextMenuItem, onMenuItemClick, the toast texts and the constructor signatures are unchanged. I don't add an XML attribute for the separator. That would need a declare-styleable resource outside this file, and setters are enough for the screens that need it.

A test should cover four things. The default instance turns "abc,def" into "abc" and ",x" into "". A separator of "." or "|" is treated literally, so "x.y" gives "x". With trimming off, the clipboard text is left unchanged after a paste. Passing null or "" to the separator setter throws and keeps the previous separator.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose cut, copy and paste context-menu actions first run the framework's own
  * handling and then show a short toast for each one. The paste action also cuts the clipboard text
- * down to the part before its first comma. It writes that result back to the clipboard and puts it
- * into the field. Menu item clicks go through the same handler, using the item's id.
+ * down to the part before its first separator, which is a comma unless a caller sets another one.
+ * It writes that result back to the clipboard and puts it into the field. Callers can switch that
+ * trimming off, so paste keeps the framework's result and the clipboard stays untouched. Menu item
+ * clicks go through the same handler, using the item's id.
  */
 package com.garnetor.mall.view;
 
@@ -14,8 +16,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ClipboardEditText extends EditText implements MenuItem.OnMenuItemClickListener {
+    private static final String DEFAULT_PASTE_SEPARATOR = ",";
     private final Context mContext;
+    private String mPasteSeparator = DEFAULT_PASTE_SEPARATOR;
+    private boolean mPasteTrimEnabled = true;
 
 
     public ClipboardEditText(final Context context) {
@@ -36,6 +43,32 @@
         super(context, attrs, defStyle);
         mContext = context;
 
+    }
+
+
+    // Sets the text at which pasted clipboard text is cut off. It is matched literally, not as a
+    // regular expression. An empty separator would cut after the first character, so it is refused.
+    public void setPasteSeparator(final String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        mPasteSeparator = separator;
+    }
+
+
+    public String getPasteSeparator() {
+        return mPasteSeparator;
+    }
+
+
+    // With trimming off, a paste keeps the framework's result and leaves the clipboard untouched
+    public void setPasteTrimEnabled(final boolean enabled) {
+        mPasteTrimEnabled = enabled;
+    }
+
+
+    public boolean isPasteTrimEnabled() {
+        return mPasteTrimEnabled;
     }
 
 
@@ -81,9 +114,14 @@
     }
 
 
-    // Keeps only the part before the first comma, both in the clipboard and in the field
+    // Keeps only the part before the first separator, both in the clipboard and in the field,
+    // unless trimming has been switched off
     public void onTextPaste() {
         Toast.makeText(mContext, "粘贴!", Toast.LENGTH_SHORT).show();
+        if (!mPasteTrimEnabled) {
+            // Trimming is off: the framework's paste stands and the clipboard is left as it is.
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // A clipboard with no text skips the trimming, leaving whatever the framework pasted.
@@ -92,9 +130,11 @@
 
                 String text = clipboard.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // The -1 limit keeps trailing empty parts, and only index 0 is used: "abc,def"
-                    // gives "abc", ",x" gives "" and text with no comma stays whole.
-                    text = text.split(",", -1)[0];
+                    // The separator is quoted, so characters such as "." or "|" are matched
+                    // literally. The -1 limit keeps trailing empty parts, and only index 0 is used:
+                    // with the default comma "abc,def" gives "abc", ",x" gives "" and text with
+                    // no separator stays whole.
+                    text = text.split(Pattern.quote(mPasteSeparator), -1)[0];
                     clipboard.setText(text);
                     // This replaces the whole field content, including what the superclass just
                     // pasted, rather than inserting at the cursor.
